The rule for giving up on a wait is written out twice in the test host, once in waitForValue and once in finishPendingWrites, including the "(not within … s)" wording. It should exist in one place so the two cannot drift apart. Timing and failure messages must stay as they are.

Both waitForValue and finishPendingWrites compute an end time from System.nanoTime() and a Duration, compare the clock with it on every round, and throw an AssertionError whose text ends in the same "(not within … s)" suffix. The only differences are the message and the Duration: waitForValue uses its parameters, while finishPendingWrites uses a fixed text and DEADLINE. Anyone who changes the comparison or the wording has to remember the second copy.

The obvious idea is to let finishPendingWrites call waitFor, but that does not fit. waitForValue calls idleMain before it asks for the value, so a condition passed to it would usually find the looper already idle. finishPendingWrites has to see that the looper is not idle before it runs it, because that is what sets quiet to false and causes another round. So I share only the deadline and leave both loops alone. A private function, deadlineCheck, fixes the end time when it is called and returns a function that throws once that time has passed.

The place where the check is created matters. In finishPendingWrites it has to be created before the do loop, so that all rounds share one deadline; creating it inside would give every round a fresh one, and a looper that never goes quiet could keep the test going for good. In waitForValue the check has to stay after value(), so that a value which arrives on the last round is still returned.

For example, waitForValue("no row", Duration.ofSeconds(2)) with a value that stays null throws "no row (not within 2 s)" on the first check after two seconds, under the present lines and the new ones alike. A deadline of 1500 ms reports "1 s" in both, since seconds drops the fraction. If a test is to pin this down, a short deadline with a value that is always null, asserting the exact message, is enough.

@@ -42,12 +42,23 @@
  * answers non-null, and answers it; fails with [message] once [deadline] has passed.
  */
 fun <T : Any> waitForValue(message: String, deadline: Duration = DEADLINE, step: Duration = Duration.ZERO, value: () -> T?): T {
-    val end = System.nanoTime() + deadline.toNanos()
+    val checkDeadline = deadlineCheck(message, deadline)
     while (true) {
         idleMain(step)
         value()?.let { return it }
+        checkDeadline()
+        Thread.sleep(10)
+    }
+}
+
+/**
+ * Starts [deadline] now and answers the check a wait makes on each of its rounds: it fails with
+ * [message] once the deadline has passed.
+ */
+private fun deadlineCheck(message: String, deadline: Duration): () -> Unit {
+    val end = System.nanoTime() + deadline.toNanos()
+    return {
         if (System.nanoTime() > end) throw AssertionError("$message (not within ${deadline.seconds} s)")
-        Thread.sleep(10)
     }
 }
 
@@ -113,12 +124,12 @@
  */
 private fun finishPendingWrites() {
     val looper = shadowOf(Looper.getMainLooper())
-    val end = System.nanoTime() + DEADLINE.toNanos()
+    val checkDeadline = deadlineCheck("pending preference edits did not finish", DEADLINE) // one for all rounds
     do {
         var quiet = true
         val edit = CoroutineScope(Dispatchers.IO).async { RuntimeEnvironment.getApplication().dataStore.edit { } }
         while (!edit.isCompleted || !looper.isIdle) {
-            if (System.nanoTime() > end) throw AssertionError("pending preference edits did not finish (not within ${DEADLINE.seconds} s)")
+            checkDeadline()
             if (!looper.isIdle) {
                 quiet = false
                 looper.idle()
